OutboxJob decides which fields were given and which fall back to a default from bare numbers such as 4, 8, 32 and 211, and the starting attempt count and the POST default are written out more than once. A set bit means "present" on the serializer side and "left out" in the short constructor and copy, which is easy to misread. Give every bit a readable name that callers can also use, and state each shared default and the required set once. Existing mask values, stored data, defaults and exceptions must stay exactly as they are.

OutboxJob has three entry points that take a bit mask: the short constructor for new jobs, the static copy, and the constructor that the generated serializer uses. Each tests the mask against a literal. The short constructor tests 32, copy tests 4, and the serializer's constructor tests 211, then 4, 8 and 32. Nothing ties a literal to its field except a comment here and there, so a reader has to count fields to know what a line does.

The numbers are also used with two opposite meanings. In the serializer's constructor a clear bit leads to the default: if seen lacks 32, the method becomes POST. In the short constructor a set bit leads to the default: if mask has 32, the method becomes POST. In copy a set 4 keeps the job's existing attempt count. All of that is correct today, but the same number flips its sense within one class and no single place says so. Someone who carries the habit from one constructor to the other gets a wrong value, and the compiler has nothing to object to.

The defaults have a similar problem. The short constructor writes 0 and "POST" inline, and the serializer's constructor writes 0 and "POST" again. If one of them ever changes in only one place, a freshly created job and a job read back without that field quietly disagree. For a queued HTTP request the method is not cosmetic, so I want one definition that both paths read.

The caller side shows why the names should not stay private. The analytics enqueuer builds its job with a null method and a mask of 44. That is 4, 8 and 32 together, but one has to work it out to see that the method is being left to its default. With public names for the bits, such a call can say which fields it leaves out. I leave that call alone, because the value 44 keeps its meaning and updating it is a separate step.

So I define one constant per field, in declaration order, as shifts of 1 from FIELD_ID to FIELD_TARGET. Writing them as shifts makes the position of the field obvious, and the position is what matters: the serializer encodes id as element 0, createdAtMs as 1, attemptCount as 2 and so on, and its mask presumably follows the same order. The comment on the constants says that they must not be renumbered, since a tidy-up there would change how stored jobs are read.

The required set becomes an OR of five of these names: id, createdAtMs, path, body and target. Those are 1, 2, 16, 64 and 128, which add up to 211, the same number as today. That matters in two ways. The comparison accepts and rejects exactly the same masks, and the value handed to throwMissingFieldException along with seen is unchanged, so whatever that helper reports about the missing fields stays the same too.

I considered replacing the masks with an EnumSet or a small builder. The serializer already calls the constructor with an int as its first argument, and the processor calls copy with a trailing 0, so those signatures have to stay. A second mechanism on top of the int would leave two ways to say the same thing. Named ints fit the existing signatures and cost nothing at run time, because they are compile-time constants.

For the test itself I add a tiny private isSet(mask, field). It answers only whether the bit is there and deliberately says nothing about what that means, because the meaning differs by caller. I thought about helpers that return the method or its default directly, but they would need a flag for which sense applies, and that hides the very thing I am trying to make visible. With isSet, the order of the two branches at each call shows the sense: the default comes first in the short constructor and last in the serializer's one.

Copy deserves a careful look, since its handling of lastError is lopsided. It honours the attempt count bit but always takes lastError from the argument, so passing null clears the error whatever the mask says. It is tempting to make the last error bit work there as well, now that it has a name. I leave it, because a caller that passes that bit with null gets a cleared error today and would suddenly keep the old one. What I do instead is say in the comment that FIELD_LAST_ERROR is not read, so that the new name does not promise something copy does not do.

The short constructor has a milder version of the same trap. It has no parameter for attemptCount or lastError, so the bits for those two have no effect, and neither do the bits for the arguments that are always used. Only the method bit counts. Once the bits have public names, people may try others, so the comment states this plainly and gives the three-name mask that matches the number used by the analytics enqueuer.

An example for new jobs: with a null method and a mask of 44, the present line computes 44 & 32, gets 32, and passes "POST" on with an attempt count of 0 and a null error. With the named form, isSet(44, FIELD_METHOD) is true and DEFAULT_METHOD, again "POST", goes through with DEFAULT_ATTEMPT_COUNT and null. With a mask of 0 and a method of "PUT", both forms pass "PUT" on. For copy, a mask of 0 and an attempt count of 2 gives 2 under both, and a mask of 4 gives the job's own count under both.

An example for stored jobs: when seen is 211, only the required fields are present. Today the three if/else blocks give an attempt count of 0, a null error and POST. The new conditional assignments find none of the three bits and give the same. When seen is 255, all three given values are used in both forms. When seen is 147, the body bit of 64 is missing, so 147 & 211 is 147, which is not 211, and the missing field helper is called with 147 and 211 in both forms.

The if/else blocks collapse into one conditional assignment per field. Each final field is still assigned exactly once on every path, which the compiler insists on. I keep the lastError fallback as a plain null instead of inventing a constant for it: null already means that there is no error, and a name for null adds nothing. The throw null after the helper call stays as it stands.

A test should pin the numbers from outside and not through the new names, otherwise it proves nothing. I would check that the eight constants equal 1, 2, 4, 8, 16, 32, 64 and 128, that the short constructor with 44 and with 32 both yield POST, and that 0 leaves the given method alone. For the serializer's constructor, 211 should yield the three defaults, 255 the given values, and dropping any one of the five required bits should throw. For copy, one case should pass 8 with a null error and expect null, since that is the behaviour most likely to be "fixed" by accident later.

@@ -3,7 +3,8 @@
  * JSON body, when it was created, and how many tries have failed along with the last error.
  * Instances are immutable, so retry bookkeeping goes through copy, which returns a new job with an
  * updated attempt count and error. When serialized data omits attemptCount, lastError or method,
- * they default to 0, null and POST.
+ * they default to 0, null and POST. The FIELD_ constants name the mask bits that tell the
+ * constructors and copy which fields were given and which were left out.
  */
 package com.talrinex.internal;
 
@@ -18,6 +19,33 @@
 
 @kotlinx.serialization.Serializable
 public final class OutboxJob {
+    /**
+     * Mask bits, one per field in declaration order. Two kinds of mask share them, with opposite
+     * meanings. In the seen mask of the serializer's constructor a set bit marks a field that was
+     * present. In the mask of the short constructor and of copy a set bit marks an argument that
+     * was left out. The values follow the serializer's element order and must not be renumbered.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CREATED_AT_MS = 1 << 1;
+    public static final int FIELD_ATTEMPT_COUNT = 1 << 2;
+    public static final int FIELD_LAST_ERROR = 1 << 3;
+    public static final int FIELD_PATH = 1 << 4;
+    public static final int FIELD_METHOD = 1 << 5;
+    public static final int FIELD_BODY = 1 << 6;
+    public static final int FIELD_TARGET = 1 << 7;
+
+    /**
+     * The fields that serialized data must contain, because they have no default.
+     */
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_CREATED_AT_MS | FIELD_PATH | FIELD_BODY | FIELD_TARGET;
+
+    /**
+     * What a job gets when attemptCount or method was left out, both for new jobs and for jobs
+     * read from serialized data. A lastError that was left out is simply null.
+     */
+    private static final int DEFAULT_ATTEMPT_COUNT = 0;
+    private static final String DEFAULT_METHOD = "POST";
+
     public final String id;
     public final long createdAtMs;
     /**
@@ -29,6 +57,9 @@
      */
     public final String lastError;
     public final String path;
+    /**
+     * The HTTP method. It is DEFAULT_METHOD when a new job or serialized data leaves it out.
+     */
     public final String method;
     public final JsonElement body;
     public final ApiSurface target;
@@ -50,22 +81,28 @@
     }
 
     /**
-     * Constructor for new jobs: attemptCount is 0, there is no error, and the method is forced to
-     * POST whenever bit 32 of mask is set, whatever value was passed.
+     * Constructor for new jobs: attemptCount is DEFAULT_ATTEMPT_COUNT, there is no error, and the
+     * method is forced to DEFAULT_METHOD whenever FIELD_METHOD is set in mask, whatever value was
+     * passed. No other bit has an effect: attemptCount and lastError cannot be passed here, and
+     * the remaining arguments are always used.
+     * Example: FIELD_ATTEMPT_COUNT | FIELD_LAST_ERROR | FIELD_METHOD, which is 44, gives the same
+     * job as FIELD_METHOD alone.
      */
     public OutboxJob(String id, long createdAtMs, String path, String method, JsonElement body, ApiSurface target, int mask) {
-        this(id, createdAtMs, 0, null, path, (mask & 32) != 0 ? "POST" : method, body, target);
+        this(id, createdAtMs, DEFAULT_ATTEMPT_COUNT, null, path, isSet(mask, FIELD_METHOD) ? DEFAULT_METHOD : method, body, target);
     }
 
     /**
      * Keeps the id, creation time, path, method, body and target. attemptCount is replaced unless
-     * bit 4 of mask is set. lastError always comes from the argument, so passing null clears it.
+     * FIELD_ATTEMPT_COUNT is set in mask, which keeps the count of the given job. lastError always
+     * comes from the argument, so passing null clears it. FIELD_LAST_ERROR is not read here and
+     * does not keep the old error.
      * Example: copy(job, 3, "timeout", 0) gives attemptCount 3 and lastError "timeout".
      */
     public static OutboxJob copy(OutboxJob outboxJob, int attemptCount, String lastError, int mask) {
         String id = outboxJob.id;
         long createdAtMs = outboxJob.createdAtMs;
-        int newAttemptCount = (mask & 4) != 0 ? outboxJob.attemptCount : attemptCount;
+        int newAttemptCount = isSet(mask, FIELD_ATTEMPT_COUNT) ? outboxJob.attemptCount : attemptCount;
         String path = outboxJob.path;
         String method = outboxJob.method;
         JsonElement body = outboxJob.body;
@@ -76,6 +113,14 @@
         body.getClass();
         target.getClass();
         return new OutboxJob(id, createdAtMs, newAttemptCount, lastError, path, method, body, target);
+    }
+
+    /**
+     * Tells whether the bit of one FIELD_ constant is set. Whether that means present or left out
+     * depends on the kind of mask, so the caller decides.
+     */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
@@ -120,31 +165,18 @@
 
     // Used by the generated serializer; each bit of the mask marks a field that was present.
     public OutboxJob(int seen, String id, long createdAtMs, int attemptCount, String lastError, String path, String method, JsonElement body, ApiSurface target) {
-        // 211 is 1+2+16+64+128, the bits for id, createdAtMs, path, body and target, so those
-        // fields are required and any missing one throws with the descriptor. The other bits, 4, 8
-        // and 32, fall back to defaults below.
-        if (211 != (seen & 211)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 211, OutboxJobSerializer.INSTANCE.getDescriptor());
+        // Any missing required field throws with the descriptor. The other fields, attemptCount,
+        // lastError and method, fall back to defaults below when their bit is clear.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, OutboxJobSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.createdAtMs = createdAtMs;
-        if ((seen & 4) == 0) {
-            this.attemptCount = 0;
-        } else {
-            this.attemptCount = attemptCount;
-        }
-        if ((seen & 8) == 0) {
-            this.lastError = null;
-        } else {
-            this.lastError = lastError;
-        }
+        this.attemptCount = isSet(seen, FIELD_ATTEMPT_COUNT) ? attemptCount : DEFAULT_ATTEMPT_COUNT;
+        this.lastError = isSet(seen, FIELD_LAST_ERROR) ? lastError : null;
         this.path = path;
-        if ((seen & 32) == 0) {
-            this.method = "POST";
-        } else {
-            this.method = method;
-        }
+        this.method = isSet(seen, FIELD_METHOD) ? method : DEFAULT_METHOD;
         this.body = body;
         this.target = target;
     }
